The debug text of PushSwitch spells out its punctuation by hand for every field: each entry after the first repeats the separator and the equals sign, and three of them repeat the surrounding quotes as well. That makes the layout easy to break when a field is added. State each layout rule only once, while keeping the printed text exactly as it is today.

The toString method builds one long concatenation. After id, every entry carries its own leading comma and space, its own equals sign, and, for businessType, name and desc, an opening quote buried at the end of one literal with an escaped closing quote after the value. The layout is therefore two small rules, plain and quoted, written out eight times. Nothing is wrong with the output, but a forgotten closing quote or missing separator in a new entry would still compile, and it is hard to spot among the escaped characters.

I want each rule in one place. Two private static helpers do that: plainEntry returns the separator, the name, the equals sign and the value, and quotedEntry wraps the value in single quotes and hands it to plainEntry. The separator then exists once and so does the quoting. Taking Object as the value type lets the same helpers serve the Integer, Long and String fields. The id entry stays as it is, because it comes first and has no leading comma; giving the helper a flag for that one case would cost more than it saves.

A StringJoiner would also own the separator, but it would leave the equals signs and quotes repeated, so it solves only part of this. Looping over the fields by reflection would drop the names altogether, but it would tie the text to the declared fields and lose the distinction between quoted and unquoted entries. Tidying businessType into an unquoted entry is tempting since it is an Integer, yet the comment on the method documents those quotes, and changing them would alter the text. I keep it quoted, which also keeps that comment true.

Take a switch with id 7, businessType 2, name Orders, a null desc, level 1, switchType 0, pid 3 and both timestamps null. The present lines give PushSwitch{id=7, businessType='2', name='Orders', desc='null', level=1, switchType=0, pid=3, createdTime=null, modifyTime=null}. With the helpers, quotedEntry turns businessType into , businessType='2' and the null desc into , desc='null', while plainEntry yields , createdTime=null, so the whole string comes out the same. Null needs no special handling, because string concatenation already prints it as the word null, and the helpers never call a method on the value.

PushSwitchNode gets and sets a PushSwitch, and nothing it relies on there moves: the helpers are private, and as static methods they add no state to the object. Gson maps fields rather than methods, so the JSON binding is unaffected. A test should compare the full string for one fully populated switch and for one freshly constructed, where every field is null. Comparing whole strings matters, since it pins the order, the separators and which three entries are quoted, including the 'null' form that a check on fragments could easily miss.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * One debug text entry after the first, with its leading separator.
+     */
+    private static String plainEntry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as plainEntry, with the value in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return plainEntry(name, "'" + value + "'");
+    }
+
+    /**
      * Builds debug text field by field. businessType appears inside quotes although it is an
      * Integer, and null fields print as the word null, so the result should not be parsed back as
      * JSON.
@@ -116,14 +130,14 @@
     public String toString() {
         return "PushSwitch{" +
                 "id=" + id +
-                ", businessType='" + businessType + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", level=" + level +
-                ", switchType=" + switchType +
-                ", pid=" + pid +
-                ", createdTime=" + createdTime +
-                ", modifyTime=" + modifyTime +
+                quotedEntry("businessType", businessType) +
+                quotedEntry("name", name) +
+                quotedEntry("desc", desc) +
+                plainEntry("level", level) +
+                plainEntry("switchType", switchType) +
+                plainEntry("pid", pid) +
+                plainEntry("createdTime", createdTime) +
+                plainEntry("modifyTime", modifyTime) +
                 '}';
     }
 }
